The trust DTO stores its direction as a raw integer code, so every caller who wants to know whether a trust lets traffic in, out, or both has to repeat the bit arithmetic against the direction constants. Callers also have to remember that the stored value can be null. The class should answer these questions itself. It should give a plain yes or no for incoming, outgoing and two-way trust, treat the bidirectional code as covering both directions, and answer no rather than fail when no direction has been set.

Today the class is a plain holder. `direction` is a nullable `Integer` exposed through `getDirection` and `setDirection`, and the class publishes `TRUST_DIRECTION_DISABLED`, `TRUST_DIRECTION_INCOMING`, `TRUST_DIRECTION_OUTGOING` and `TRUST_DIRECTION_BIDIRECTIONAL` as 0, 1, 2 and 3. The comment on the bidirectional constant already says it is the bitwise OR of the two single directions. Nothing in the class uses that fact, though. A caller asking "does this trust allow incoming?" has to fetch the `Integer`, check it for null, unbox it and mask it.

Comparing for equality is the obvious shortcut, and it is the wrong one. `getDirection().equals(TRUST_DIRECTION_INCOMING)` says no for a bidirectional trust. Writing `getDirection() == TRUST_DIRECTION_INCOMING` unboxes and throws `NullPointerException` when nothing has been set. Both mistakes come from the DTO offering only the raw code, so the right place to fix them is the DTO itself.

I want three small queries: one for incoming, one for outgoing, and one for both. The first two test whether their bit is set in `direction`. The third is simply both of those together. All three share one private helper that returns false when `direction` is null and otherwise checks `(direction.intValue() & bit) == bit`. Masking rather than comparing means the bidirectional code 3 answers yes to both single-direction questions, which matches what the existing constant comment promises.

Naming needs care. `isIncoming` and `isOutgoing` would read naturally next to `isTransitive`. But this is a DTO, and it is probably handed to bean-based serializers or binders somewhere in the program. A public `isXxx()` returning `boolean` is picked up as a readable property, so new bean-style names could quietly add `incoming` and `outgoing` entries to whatever such a serializer writes. To keep the shape of the object unchanged for anything that introspects it, I use verb names that are not accessors: `allowsIncoming`, `allowsOutgoing` and `allowsBothDirections`. No new field is introduced, so the explicit `serialVersionUID` and the stored form stay as they are.

I considered having `setDirection` reject anything outside the four constants. That would change what the setter accepts, and the file header says plainly that no check is made. Any stored or imported value outside the set would start throwing where it is accepted today. The queries only read the field, so they do not need validation. An odd code such as 4 simply answers no to both, and 5 answers yes to incoming only, because it carries the incoming bit.

Examples, using the values in the constants. With `direction` set to 3, callers today get `Integer` 3 back, and an equality check against `TRUST_DIRECTION_INCOMING` is false. With the new methods, `allowsIncoming()`, `allowsOutgoing()` and `allowsBothDirections()` all return true. With `direction` set to 2, the masks give 2 & 1 = 0 and 2 & 2 = 2. So incoming is false, outgoing is true, and both is false. With `direction` still null, unboxing in a caller's condition throws today, while all three queries return false.

Disabled needs a decision too. With `TRUST_DIRECTION_DISABLED` at 0, every mask yields 0 and every query is false, which is the natural reading. I leave out a separate disabled query. "Neither bit set" and "equals 0" differ for stray codes like 4, and a null direction is unknown rather than disabled, so it is better not to guess for callers.

Three comments need updating. The file header currently describes the class as only storing values. It still stores them unchecked, but it now also answers direction questions, so I reword it. The bidirectional constant's comment gains a sentence saying both single-direction queries report true for it. The field comment on `direction` notes that the queries treat null as allowing neither direction. The getter and setter themselves stay exactly as they are.

A test should cover each constant and null. For 0, 1, 2, 3 and null, it should assert incoming (false, true, false, true, false), outgoing (false, false, true, true, false) and both (false, false, false, true, false). It should also confirm that `getDirection()` still returns the same `Integer`, or null, after each query, so reading the answers never changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries a trust partner's key and name, a direction code and a nullable transitive flag. Named
- * integer constants are given for trust directions, types and attributes. The class only stores
- * values and does not check that direction holds one of the constants.
+ * integer constants are given for trust directions, types and attributes. The class stores
+ * values without checking that direction holds one of the constants, and can report whether the
+ * stored direction allows incoming trust, outgoing trust or both.
  */
 package com.cydavik.cc.bl.objects.persistable.security;
 
@@ -21,7 +22,7 @@
 	public static final int TRUST_DIRECTION_OUTGOING = 0x00000002;
 	/**
 	 * Equals the bitwise OR of the incoming and outgoing values (0x1 | 0x2 = 0x3), so both
-	 * directions are represented.
+	 * directions are represented. Both allowsIncoming() and allowsOutgoing() report true for it.
 	 */
 	public static final int TRUST_DIRECTION_BIDIRECTIONAL = 0x00000003;
 	
@@ -38,7 +39,7 @@
 	private String trustPartnerName;
 	/**
 	 * Stored as a nullable Integer holding a direction code such as TRUST_DIRECTION_OUTGOING; the
-	 * setter does no range check.
+	 * setter does no range check. The direction queries treat null as allowing neither direction.
 	 */
 	private Integer direction;
 	private Boolean transitive;
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Reports whether the TRUST_DIRECTION_INCOMING bit is set in the stored direction. Returns
+	 * false when no direction has been set.
+	 */
+	public boolean allowsIncoming() {
+		return hasDirectionBit(TRUST_DIRECTION_INCOMING);
+	}
+
+	/**
+	 * Reports whether the TRUST_DIRECTION_OUTGOING bit is set in the stored direction. Returns
+	 * false when no direction has been set.
+	 */
+	public boolean allowsOutgoing() {
+		return hasDirectionBit(TRUST_DIRECTION_OUTGOING);
+	}
+
+	/**
+	 * Reports whether the stored direction allows both incoming and outgoing trust, as
+	 * TRUST_DIRECTION_BIDIRECTIONAL does. Returns false when no direction has been set.
+	 */
+	public boolean allowsBothDirections() {
+		return allowsIncoming() && allowsOutgoing();
+	}
+
+	/**
 	 * Returns the wrapper, which is null until set, so unboxing it directly in a condition can
 	 * throw NullPointerException.
 	 */
@@ -72,5 +97,13 @@
 	public void setTransitive(Boolean transitive) {
 		this.transitive = transitive;
 	}
+
+	/**
+	 * Tests the stored direction against a direction bit, treating a null direction as having
+	 * no bits set.
+	 */
+	private boolean hasDirectionBit(int bit) {
+		return direction != null && (direction.intValue() & bit) == bit;
+	}
 	
 }
